Resetting the board on the start-game screen always ends with the same hard-coded toast, "Board has been reset successfully." A caller cannot word the confirmation differently or reset the screen quietly, for example when the reset is part of a larger flow that gives its own feedback. The caller should be able to choose the confirmation text, or ask for no toast at all. Existing callers that do not choose should keep today's behaviour and message exactly. Resetting the game number and restoring the buttons must happen the same way in every case.

Today the suspend lambda reads the game id from `gameRef` and launches `ResetGameNumberCoroutine.resetGameNumber` in the view model's scope. It then hides `tvNumber`, `btNext` and `btShareNumber`, shows `btStart` labelled "Start", and calls `Toast.makeText` with the literal "Board has been reset successfully." Everything except the toast is core to the reset. The toast is feedback, and it is the one piece a caller has no say over. The lambda only takes the activity, the game holder and a continuation, so the message is fixed for every use.

I want the confirmation text to come with the lambda, like the activity and the game holder do. I will add a final `confirmationMessage` field, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with a public constant, `DEFAULT_CONFIRMATION_MESSAGE`, which holds exactly the current text. The activity probably builds the lambda with `new StartGameResetCoroutine(StartGameActivity.this, gameRef, null)` and passes it to `launchWhenCreated`. That call keeps compiling and keeps the same toast. The overloads differ in arity, so passing `null` as the third argument is not ambiguous.

To reset quietly, the caller passes a null message. I considered a separate boolean for that, but it would allow a contradictory pair: a message with the toast turned off. One nullable value states the choice directly. I do not give an empty string any special meaning. An empty message is simply shown as written, so the caller gets what they passed.

`create` matters as much as the constructor. `invoke` never runs the body on the instance it was called on. It builds a copy through `create` and runs that copy. If `create` kept using the three-argument constructor, every copy would quietly fall back to the default text and the option would never take effect. So `create` must pass `this.confirmationMessage` along with `this.activity` and `this.gameRef`, and its comment about what the copy shares needs to mention the message.

The toast call becomes conditional on `confirmationMessage` being non-null and uses the field instead of the literal. Nothing else in `invokeSuspend` moves. The null checks on the view model and game id still abort before anything launches. The launch still happens before the views change, and the views change whether or not a toast follows. A few comments now overstate things: the header says the lambda always shows a confirmation toast, and the note before `launch` says "the toast shows whatever the outcome". Both get reworded so they stay true when the toast is suppressed.

Here is an example. With the existing three-argument call and a game whose `gameUUID` is "g1", the reset for "g1" is launched, the buttons are restored, and the toast reads "Board has been reset successfully.", the same as now. Built with the four-argument constructor and "Numbers cleared", the same reset and view changes happen and the toast reads "Numbers cleared". With a null message, the reset is launched and the buttons are restored, but no toast appears. Today no caller can get either of the last two results.

On edge cases, the message is still shown before the reset finishes, exactly as now. The option changes the wording, not the timing, so "successfully" remains an optimistic claim in the default text. Making the toast wait for the outcome would be a separate change. The field is final and set once, so unlike `gameRef` there is no question of reading it late.

A test should pin down four things. The three-argument constructor yields `DEFAULT_CONFIRMATION_MESSAGE`. The message survives `create`, so a copy made through `invoke` carries a custom text. A null message produces no toast but still hides `tvNumber`, `btNext` and `btShareNumber` and shows `btStart` with "Start". A custom message is what gets passed to `Toast.makeText`.

@@ -2,7 +2,8 @@
  * Suspend lambda run when the start-game screen resets a board. It reads the game id from the
  * shared ObjectRef and launches ResetGameNumberCoroutine.resetGameNumber for that id in the view
  * model's scope. Without waiting for that, it puts the screen back to its pre-start state and
- * shows a confirmation toast. invoke builds a copy through create, bound to the given
+ * shows a confirmation toast with the chosen message, or none when the message is null.
+ * invoke builds a copy through create, bound to the given
  * CoroutineScope, and runs the body at once; it never suspends.
  */
 package app.player;
@@ -45,19 +46,30 @@
     // Holds the Game shared with the enclosing code. It is read when the body runs, not when the
     // lambda is built, so the latest assigned game is used.
     public final Ref.ObjectRef gameRef;
+    // Text of the confirmation toast shown once the screen is reset. A null message resets the
+    // screen silently, without any toast.
+    public final String confirmationMessage;
+
+    // Message used when the caller does not choose one.
+    public static final String DEFAULT_CONFIRMATION_MESSAGE = "Board has been reset successfully.";
 
     public StartGameResetCoroutine(StartGameActivity activity, Ref.ObjectRef gameRef, Continuation continuation) {
+        this(activity, gameRef, DEFAULT_CONFIRMATION_MESSAGE, continuation);
+    }
+
+    public StartGameResetCoroutine(StartGameActivity activity, Ref.ObjectRef gameRef, String confirmationMessage, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.gameRef = gameRef;
+        this.confirmationMessage = confirmationMessage;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // A null completion is reported by name and thrown; otherwise the copy shares the same
-        // activity and game holder.
+        // activity, game holder and confirmation message.
         if (completion != null) {
-            StartGameResetCoroutine coroutine = new StartGameResetCoroutine(this.activity, this.gameRef, completion);
+            StartGameResetCoroutine coroutine = new StartGameResetCoroutine(this.activity, this.gameRef, this.confirmationMessage, completion);
             coroutine.scope = (CoroutineScope) value;
             return (Continuation<Unit>) (Continuation) coroutine;
         }
@@ -84,7 +96,7 @@
             Intrinsics.checkNotNullParameter(null, "gameId");
             throw null;
         } else {
-            // launch returns immediately, so the views below change and the toast shows whatever
+            // launch returns immediately, so the views below change and any toast shows whatever
             // the outcome of the reset; the UI does not wait for it.
             BuildersKt.launch(ViewModelKt.getViewModelScope(gameViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ResetGameNumberCoroutine.resetGameNumber(gameId, continuation));
             TextView tvNumber = (TextView) this.activity.getCachedView(ViewIds.tvNumber);
@@ -102,7 +114,10 @@
             // Only start remains, relabelled "Start".
             btStart.setVisibility(View.VISIBLE);
             btStart.setText("Start");
-            Toast.makeText(this.activity, "Board has been reset successfully.", Toast.LENGTH_SHORT).show();
+            // The confirmation is optional; a null message leaves the reset silent.
+            if (this.confirmationMessage != null) {
+                Toast.makeText(this.activity, this.confirmationMessage, Toast.LENGTH_SHORT).show();
+            }
             // Unit signals completion to the caller right away.
             return Unit.INSTANCE;
         }
